A photo in the task-handling form can be missing from the submitted task without the user noticing. Submitting is allowed while a photo is still uploading, and the request then leaves that photo out. A photo whose upload fails is removed from the grid, so the user has to select it again.

Keep failed photos in the grid and upload them again when the user submits. Refuse the submission, with a message giving the number of photos concerned, while any photo in the grid is uploading or has failed. Deleted photos must neither block submission nor report a failure.

The form uploads each photo in its own coroutine as soon as `notifyAddImage` reports it, and it stores the resulting URL in `uploadedUrls` under the local path. `joinImagePaths` then walks the grid's photos and takes only those that have a URL. Any photo without a URL is skipped silently, and nothing tells the user that it was skipped.

The cause is that `validateInput` knows nothing about photos. Its checks cover the handling measure, the replacement choice and the selected part. `MyTaskDealActivity` tests `validateInput` and also calls `fillParams`, so `validateInput` is the natural point at which to stop a submission. A form with complete fields passes there even if an upload started a moment ago.

Take a grid holding a and b, where a has the URL urlA and b is still uploading. Under the present lines `validateInput` returns true if the fields are filled in, and `fillParams` puts urlA under `imgUrl`. When b finishes, its URL goes into `uploadedUrls`, but the request map has already been filled. With the new check, `validateInput` returns false and the message says that 1 photo is still uploading. Once b has its URL, the next attempt passes and `imgUrl` is urlA,urlB.

Failure has a different problem. When `uploadImage` returns a blank result, the coroutine shows a short toast, looks the photo up by path and calls `removeImageAt`. The user loses the selection because of what may be a brief network fault. If the toast goes unnoticed, the task is submitted with one photo fewer. Keeping the photo in the grid makes the failure visible to the form and leaves something to retry.

I need to know two things about a path: whether its upload is running, and whether its last upload failed. I keep these in two sets, `uploadingPaths` and `failedPaths`, next to `uploadedUrls`. I could instead treat every grid entry without a URL as unfinished, which needs no extra state. However, that cannot tell a running upload from a failed one, and only the failed one should be started again. Both sets use the local path as their key, just as the URL map does, so the three stay easy to compare.

The upload itself moves into a private `startUpload`, because both a newly added photo and a retry need it. It returns immediately if the path is already in `uploadingPaths`. This matters when a user deletes a photo during its upload and adds the same file again: the running upload serves the photo that was added back, and no second coroutine competes over the same key. Starting an upload also removes the path from `failedPaths`, so a path is never in both sets at once.

I remove the path from `uploadingPaths` in a `finally` block. If `uploadImage` throws instead of returning a blank value, a plain statement after the call would never run, and the form would then be held back by an upload that no longer exists. The exception still propagates exactly as it does now, and I do not turn it into a failed upload. Between that removal and the storing of the URL there is no suspension point, so the check cannot run in between, provided the scope runs on the main thread. It probably does, since the present coroutine already shows toasts and changes the grid.

The retry happens at submission, not on a timer or in a loop inside the coroutine. An immediate repeat would often meet the same network fault, and a loop would need a limit and a delay that nothing here suggests. Submitting is the moment when the user cares about the photos, so it is a good trigger. The submission does not continue by itself after the retry, because `validateInput` returns a Boolean synchronously. The user submits again, and the message says so.

The order of the checks matters. `validateInput` runs the field checks first and the photo check only if they pass, so one call still shows at most one message. It also means that an empty handling measure does not start any upload. Within the photo check, failures come before running uploads. With one failed and one running photo, the call restarts the failed one and reports 1 failed photo, and a call straight afterwards reports 2 photos uploading.

`fillParams` also calls `validateInput`, to decide whether `replParts` and `parts` go into the map. If the photo check applied there as well, an unfinished photo would drop those two keys, which have nothing to do with photos, and filling a map would start uploads. I therefore move the existing checks unchanged into a private `validateFields` and let `fillParams` call that. For the same fields, `fillParams` makes the same decision about both keys as before. The photo check belongs only to `validateInput`, whose name and signature stay as they are.

Deletion needs no work in `deleteImage`. Like `joinImagePaths`, the new check compares its paths with `getImages()`, so a deleted photo stops counting as soon as it leaves the grid. An entry may remain in `failedPaths` after the deletion, but it has no effect until the same path is added again, and `startUpload` clears it then. A deleted photo whose upload fails afterwards also shows no toast, because the new text promises a retry on submission and that would be untrue for it.

A photo that can never be uploaded, such as a damaged file, now blocks the form until the user deletes it. I accept this, because the user then decides to leave the photo out instead of the form doing so silently. A failed photo also keeps its place in the grid, and `setupPhotoGrid` receives 5, which is probably the maximum number of photos. Deleting the failed photo should free that place. The failure toast therefore mentions deletion as well as the retry.

Restarting uploads changes `failedPaths`, so I must not iterate over that set while calling `startUpload`. Filtering it against the grid yields a separate list, and this list serves both for the restart and for the number in the message. Because the sets hold distinct paths, a file that appears twice in the grid counts once, which matches the single upload that serves it.

Tests should pin down `validateInput` with a fake `uploadImage` that can be held open. While b is held, the result is false. After b returns a URL, it is true and `imgUrl` contains both URLs in grid order. After a blank result, b is still in the grid, the next `validateInput` returns false and calls `uploadImage` exactly once more for b, and a success then lets the form through. Deleting b in either state must make the form pass. One further case should call `fillParams` directly with complete fields and an unfinished photo, and expect `replParts` in the map and no new upload.

@@ -2,7 +2,9 @@
  * Backs a task-handling form in which the user enters a handling measure and a symptom remark,
  * says whether a part was replaced and attaches photos. Tapping the part selector asks the view
  * model for part data, and the partsResponse observer then opens the symptom dialog with it. Each
- * photo uploads as soon as it is added, and its URL is stored under its local path. fillParams
+ * photo uploads as soon as it is added, and its URL is stored under its local path. A photo whose
+ * upload failed stays in the grid; validateInput starts it again and refuses the form while any
+ * photo in the grid is uploading or has failed. fillParams
  * later reads the view model, the grid's current photos and those stored URLs to fill the caller's
  * request map.
  */
@@ -64,7 +66,8 @@
      * "urlA,urlC". It returns null when no photo has a URL yet.
      */
     fun joinImagePaths():String?{
-        // The URLs follow the grid's photos in order; a photo still uploading has none yet.
+        // The URLs follow the grid's photos in order; a photo that is still uploading or whose
+        // upload failed has none yet.
         photoPaths.clear()
         dataBinding.selectPhotoView.getImages().forEach { p -> uploadedUrls[p]?.let { photoPaths.add(it) } }
         if(photoPaths.size > 0){
@@ -82,23 +85,12 @@
     fun initPhotoView() {
         dataBinding.selectPhotoView.setSelectPhotoListener(object : SelectPhotoView.SelectPhotoListener {
             override fun deleteImage(url: String?, index: Int) {
-                // joinImagePaths reads the grid's photos, so a deleted photo drops out there.
+                // joinImagePaths and validateUploads read the grid's photos, so a deleted photo
+                // drops out of both.
             }
 
             override fun notifyAddImage(path: String, index: Int) {
-                // Each added photo uploads in its own coroutine, so several uploads can run at
-                // once.
-                launch {
-                    val url = viewModel.uploadImage(path)
-                    if (url.isNullOrBlank()) {
-                        ToastUtils.showShort("图片上传失败")
-                        // Uploads may end out of order, so the photo is found by its path.
-                        val slot = dataBinding.selectPhotoView.getImages().indexOf(path)
-                        if (slot >= 0) dataBinding.selectPhotoView.removeImageAt(slot)
-                    } else {
-                        uploadedUrls[path] = url
-                    }
-                }
+                startUpload(path)
             }
 
             override fun selectPhoto() {
@@ -111,12 +103,38 @@
     }
 
     /**
-     * Validation gates only the replParts and parts keys; handleMeasure, remark and imgUrl are
+     * Each photo uploads in its own coroutine, so several uploads can run at once. A path that is
+     * already uploading is not started again; the running upload serves it.
+     */
+    private fun startUpload(path: String) {
+        if (!uploadingPaths.add(path)) return
+        failedPaths.remove(path)
+        launch {
+            val url = try {
+                viewModel.uploadImage(path)
+            } finally {
+                // Runs even if the upload throws, so an ended upload never holds the form back.
+                uploadingPaths.remove(path)
+            }
+            if (url.isNullOrBlank()) {
+                failedPaths.add(path)
+                // A photo deleted in the meantime is not retried, so its failure is not shown.
+                if (path in dataBinding.selectPhotoView.getImages()) {
+                    ToastUtils.showShort("图片上传失败，提交时将重新上传，也可删除该图片")
+                }
+            } else {
+                uploadedUrls[path] = url
+            }
+        }
+    }
+
+    /**
+     * The field checks gate only the replParts and parts keys; handleMeasure, remark and imgUrl are
      * added whenever they have values. When loadingFlag is true, replParts is 1 and parts is the
-     * selected key; otherwise replParts is 0.
+     * selected key; otherwise replParts is 0. Unfinished photos do not affect these keys.
      */
     fun fillParams(map:HashMap<String, Any>){
-        if(validateInput()){
+        if(validateFields()){
             if(viewModel.loadingFlag.get() == true){
                 //是否更换零件，1是0否
                 map.put("replParts", 1)
@@ -137,8 +155,37 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one message is shown per call.
+     * The photos come last, because checking them may start failed uploads again.
      */
     fun validateInput():Boolean{
+        return validateFields() && validateUploads()
+    }
+
+    /**
+     * Fails while a photo in the grid is uploading or has failed. Failed photos are uploaded
+     * again here, so the user only has to submit once more after they finish.
+     */
+    private fun validateUploads():Boolean{
+        val images = dataBinding.selectPhotoView.getImages()
+        // filter returns a copy, so startUpload may change failedPaths during the loop.
+        val failed = failedPaths.filter { it in images }
+        if(failed.isNotEmpty()){
+            failed.forEach { startUpload(it) }
+            ToastUtils.showLong("${failed.size}张图片上传失败，正在重新上传，请稍后再提交")
+            return false
+        }
+        val uploadingCount = uploadingPaths.count { it in images }
+        if(uploadingCount > 0){
+            ToastUtils.showLong("还有${uploadingCount}张图片正在上传，请稍后再提交")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the form's fields only, without looking at the photos.
+     */
+    private fun validateFields():Boolean{
         if(TextUtils.isEmpty(viewModel.lineStatusText.get())){
             ToastUtils.showLong("请输入处理措施")
             return false
@@ -160,6 +207,15 @@
      * filters them against the grid.
      */
     private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Local paths whose upload is running.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
+    /**
+     * Local paths whose last upload gave no URL; entries stay after deletion, and validateUploads
+     * filters them against the grid.
+     */
+    private val failedPaths = mutableSetOf<String>()
 
     fun setTaskDetails(task: TaskDetailsBean?){
         viewModel.taskDetail.set(task)
